The Okuchi walk point is meant to be a heavy form, yet it only makes its user hard to push and its melee hits carry no extra knockback. While transformed, the user's hits should shove targets noticeably further, so the weight is felt in attack too.

The constructor gives the form its numbers through one MorphStats chain. Weight shows up there as armor(18), toughness(6) and knockbackResistance(0.7), all of which protect the user, and punch(16) raises how hard a hit lands. Nothing in the chain touches how far the target travels. In vanilla terms the attack knockback attribute stays at its base, which is normally 0, so a standing hit from this form pushes a target no further than the same hit from an untransformed user.

I want a flat bonus of 1.0 on Attributes.ATTACK_KNOCKBACK while the form is active. The operation matters: with a base of 0, either multiplying operation gives 0 again, so only ADDITION has any effect. For a standing hit with no knockback enchantment, the attribute reads 0 now and 1.0 afterwards, which vanilla melee treats about like one level of the Knockback enchantment. If an item already supplies 1.0, the total goes from 1.0 to 2.0. Vanilla caps the attribute at 5, so stacking stays bounded.

MorphStats may have its own step for this attribute, but I would have to check that, so I put an ordinary AttributeModifier on the inherited statsComponent, the same component the chain is given. It should then come and go with the transformation like the other stats. The modifier gets a fixed UUID, because a random one would differ between runs and between client and server, and removal or synchronisation could then miss it. The comment about health being the only stat with a stated operation has to be narrowed to the chain, and the header comment should say that one stat is set outside MorphStats.

Mobs that take this form should hit with the same bonus, since they go through the same constructor; that is a balance change worth knowing about. The existing values stay as they are, and so does INSTANCE, which the item setup and the walk morph info both use. A test should pin down that the attribute rises by exactly 1.0 on transforming, returns to its earlier value on leaving the form, and does not accumulate over repeated toggles.

@@ -1,7 +1,8 @@
 /*
  * Defines the morph ability that puts its user into the walk form of the Okuchi no Makami fruit.
- * The constructor chains stat changes onto the inherited stats component through MorphStats, and
- * getTransformation names the morph that OkuchiHelper.isWalk checks for.
+ * The constructor chains most stat changes onto the inherited stats component through MorphStats
+ * and adds the attack knockback to that component directly, and getTransformation names the morph
+ * that OkuchiHelper.isWalk checks for.
  */
 package com.garrezo.inomissing.abilities.inuinuokuchi;
 
@@ -10,8 +11,11 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
 
+import java.util.UUID;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -39,10 +43,18 @@
                             .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(15).setMaxDistance(0))
                             .build("inomissing"));
 
+    /**
+     * Extra knockback dealt by the user's melee hits. It is a flat addition because the attribute
+     * normally starts at 0, where a multiplier would do nothing.
+     */
+    private static final AttributeModifier ATTACK_KNOCKBACK_MODIFIER = new AttributeModifier(
+            UUID.fromString("5b1f6c2e-8d47-4a93-b0e5-2c7a9f3d6148"),
+            "Okuchi Walk Point Attack Knockback", 1.0, AttributeModifier.Operation.ADDITION);
+
     public OkuchiWalkPointAbility(AbilityCore<OkuchiWalkPointAbility> core) {
         super(core);
-        // Only health states its operation, adding a flat 30; every other stat is applied however
-        // MorphStats applies it by default.
+        // In this chain only health states its operation, adding a flat 30; every other stat in it
+        // is applied however MorphStats applies it by default.
         MorphStats.on(this.statsComponent, INSTANCE, "Okuchi Walk Point")
                 .movementSpeed(0.6)
                 .health(30, AttributeModifier.Operation.ADDITION)
@@ -50,6 +62,7 @@
                 .entityReach(1.5).knockbackResistance(0.7)
                 .stepHeight(1.0)
                 .jump(1.6).fallResistance(5);
+        this.statsComponent.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ATTACK_KNOCKBACK_MODIFIER);
     }
 
     @Override
